When state is missing after a restore or a save, BundlableSavedStateRegistry gives no help in finding out why. A restore that finds nothing is silent, entries left over from an earlier run are carried into the next save unnoticed, and an exception from a provider does not say which key it belongs to.

Please make these cases traceable in the Android log. A provider failure should always be logged with its key, while restore and save summaries should appear only when debug logging is on. State values must never be logged, and saved contents and thrown exceptions must stay the same.

The two operations here are hard to diagnose because their normal outcomes leave no trace. In performRestore, the else branch just above the restored flag yields null, then the flag is set to true and the method moves on. Only a restore at STARTED or later and a second restore are reported, through Preconditions.illegalStateWithValue and Logger2.illegalState. A developer whose screen comes back empty therefore cannot tell whether no Bundle arrived, whether the Bundle had no entry for this registry, or whether the entry was restored and then ignored by its consumer.

saveState has two similar gaps. It copies controller.restoredState into savedStateBundle with putAll and then lets each provider write its own Bundle under its key. A restored key that has no provider any more stays in savedStateBundle and is written again, with nothing to point it out. The second gap is that provider.saveState() runs bare inside the forEach. If it throws, the exception propagates without the registration key, and the stack trace alone may not identify the provider when one class is registered under several keys.

Take a restoredState with the keys cart and old, and a single provider registered under cart. Today savedStateBundle ends up with both keys, outBundle receives it, and nothing is logged. With the change the Bundle is identical, but with debug logging on the log also says "saveState: from providers [cart], carried over [old]". If the cart provider throws an IllegalStateException instead, today the caller gets only that exception. Afterwards the log first holds an error line naming the key 'cart' with the stack trace, and the caller still gets the same exception object.

I use android.util.Log directly rather than the reporting helper already called in the already-restored branch. Logger2.illegalState is meant for misuse, and an empty restore or a carried-over key is perfectly legal, so reporting them there would be misleading. The summaries go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device. The provider failure goes out with Log.e unconditionally, because it is rare and the key matters most when nobody has prepared for the problem.

Two details of Bundle shape the summaries. Calling keySet() unparcels the Bundle, so the level check comes before any key is read, and a normal restore does no extra work of that kind. The values can hold user data, so only keys are printed. I use joinToString because the set returned by keySet() is not guaranteed to have a readable toString on every platform version. To tell fresh entries from carried-over ones, I collect the provider keys while the loop runs, inside the same synchronized block. Comparing against controller.providers afterwards would need the lock again and could see a different set of providers.

For the provider failure I catch RuntimeException, log it and rethrow the same instance. Swallowing it and going on with the next provider would be tempting, but it would silently lose that provider's state and change what callers experience. An Error still passes through without a log line, which is fine, since something like an OutOfMemoryError says little about one provider. When a provider throws, the save summary is not logged, because the save did not complete. When savedStateBundle is empty, the summary says that there is nothing to save, which matches the isEmpty check that skips the write.

Tests should pin down that a throwing provider produces an error line containing its key, and that the same exception instance reaches the caller. With debug logging enabled, they should cover a restore from null, a restore from a Bundle without the registry's entry, and a save that has one claimed and one unclaimed key. One more should check that outBundle has the same contents whether debug logging is on or off. Local JVM tests need an environment that implements android.util.Log, but Bundle already imposes the same requirement, so that is probably in place.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 
 class BundlableSavedStateRegistry private constructor(val controller: SavedStateController) {
@@ -33,6 +34,7 @@
                 null
             }
             controller.restored = true
+            logRestore(savedState)
         } else {
             Logger2.illegalState("SavedStateRegistry was already restored.")
         }
@@ -45,18 +47,54 @@
         controller.restoredState?.let {
             savedStateBundle.putAll(it)
         }
+        val providerKeys = mutableSetOf<String>()
         synchronized(controller.lock) {
             controller.providers.forEach { (key, provider) ->
-                val providerState = provider.saveState()
+                val providerState = try {
+                    provider.saveState()
+                } catch (e: RuntimeException) {
+                    Log.e(logTag, "saveState: provider for key '$key' failed", e)
+                    throw e
+                }
                 savedStateBundle.putBundle(key, providerState)
+                providerKeys.add(key)
             }
         }
+        logSave(savedStateBundle, providerKeys)
         if (!savedStateBundle.isEmpty) {
             outBundle.putBundle(key, savedStateBundle)
         }
     }
 
+    // Only keys are logged, because the values can hold user data. keySet() unparcels the Bundle, so
+    // both summaries check the log level before they read any key.
+    private fun logRestore(savedState: Bundle?) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        val restoredState = controller.restoredState
+        val outcome = when {
+            savedState == null -> "nothing to restore, no saved state was passed"
+            restoredState == null -> "nothing to restore, saved state has no entry for this registry"
+            else -> "restored [${restoredState.keySet().joinToString()}]"
+        }
+        Log.d(logTag, "performRestore: $outcome")
+    }
+
+    private fun logSave(savedStateBundle: Bundle, providerKeys: Set<String>) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) return
+        if (savedStateBundle.isEmpty) {
+            Log.d(logTag, "saveState: nothing to save")
+            return
+        }
+        val carriedOver = savedStateBundle.keySet().filterNot { it in providerKeys }
+        Log.d(
+            logTag,
+            "saveState: from providers [${providerKeys.joinToString()}], " +
+                "carried over [${carriedOver.joinToString()}]"
+        )
+    }
+
     companion object {
+        private const val logTag = "SavedStateRegistry"
         private const val key = "androidx.lifecycle.BundlableSavedStateRegistry.key"
 
         fun create(owner: SavedStateOwner): BundlableSavedStateRegistry {
